When a screen moves the result section's check box from code, for example to match the rows already selected, the registered check listener fires exactly as if the user had tapped it. A screen that only wants the box to show the right state also triggers its select-all reaction. Let screens choose to update the box without notifying their listener. Existing calls and real taps must keep notifying.

Today setCheckBox finds the check box and calls setChecked on it, and setOnCheckChangeListener hands the caller's listener straight to that same box. CompoundButton calls its listener on every change of state, whoever causes it, so the listener cannot tell a tap from a call made by the screen. With the box unchecked and a listener registered, setCheckBox(true) checks the box and the listener receives true. That suits a screen that wants the reaction, but there is no way to ask for the visual state alone. A screen whose listener selects or clears every row has to keep its own guard flag around the call.

I want a second, explicitly named method next to setCheckBox and no change to what setCheckBox does. PhotoRecoverActivity and OfficeRecoverActivity both call setCheckBox(true), and they probably rely on the listener running, so making the existing method quiet would alter their behaviour. With the new setCheckBoxSilently(true) on an unchecked box, the box becomes checked and the listener is not called. A following setCheckBox(false) still delivers false to it, as does a user's tap.

The obvious way to do this is to detach the listener, set the state and attach the listener again. That needs a stored copy of the listener, and it would wipe out any listener attached directly to the box by someone who reached it through the inflated view. I prefer a boolean held by this class and a thin listener that forwards to the caller's one unless the boolean is set. CompoundButton notifies synchronously inside setChecked, so the flag only has to be true for the length of that call. Clearing it in a finally block means a failure there, for example from a directly attached listener, cannot leave the section mute for later taps.

A few cases need care. Passing null to setOnCheckChangeListener clears the listener now, and the forwarding listener has to treat null as nobody to tell, so that call stays harmless. Setting the box to the state it already has produces no notification from CompoundButton in either method, so nothing differs there. The forwarded call passes on the same button and the same boolean, so existing listeners receive the arguments they get today. The captured parameter becomes final, which callers do not notice. A listener attached directly to the box is outside this class's control and still fires on a silent update; the promise covers only the one registered through setOnCheckChangeListener.

A test should register a counting listener on an unchecked box, call setCheckBoxSilently(true), and expect checkBoxIsTrue to be true with a count of zero. It should then call setCheckBox(false) and expect exactly one call carrying false, which proves that the flag has been released. A second short case should register null and then change the box both ways without an exception.

@@ -26,6 +26,8 @@
     View content;
     IHeaderAndFooterWrapper wrapper;
     private View header;
+    // True only while setCheckBoxSilently is changing the check box.
+    private boolean silentCheck;
     private Context getContext(){
         return context;
     }
@@ -50,14 +52,35 @@
         checkBox.setChecked(isChecked);
     }
 
+    // Shows the given state without calling the listener from setOnCheckChangeListener. Use it when
+    // the box only has to follow a selection that has already been made.
+    public void setCheckBoxSilently(boolean isChecked){
+        CheckBox checkBox = content.findViewById(R.id.cb);
+        silentCheck = true;
+        try {
+            // The check box notifies its listener inside this call, so the flag covers it.
+            checkBox.setChecked(isChecked);
+        } finally {
+            silentCheck = false;
+        }
+    }
+
     public boolean checkBoxIsTrue(){
         CheckBox checkBox = content.findViewById(R.id.cb);
         return checkBox.isChecked();
     }
 
-    public RecyclerResultContent setOnCheckChangeListener(CompoundButton.OnCheckedChangeListener changeListener){
+    public RecyclerResultContent setOnCheckChangeListener(final CompoundButton.OnCheckedChangeListener changeListener){
         CheckBox checkBox = content.findViewById(R.id.cb);
-        checkBox.setOnCheckedChangeListener(changeListener);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A null listener means nobody wants to be told.
+                if(changeListener!=null && !silentCheck){
+                    changeListener.onCheckedChanged(buttonView,isChecked);
+                }
+            }
+        });
         return this;
     }
 
